The match statistics give a per-dart and a three-dart average, but nothing about how many darts a player needs to finish a leg. That is one of the most common figures in darts and the best measure of finishing efficiency. The class already counts both darts thrown and legs played, so the figure can be derived without storing anything new. Expose an average darts-per-leg value, formatted like the other averages and kept current the same way. Include it in the text summary, and reset it with the other statistics. The saved record format must not change.

MatchStats keeps raw counters (dartsThrown, totalScore, highestScore, legsPlayed, highestOut) and derives two averages from them in recalculate(). The averages are held as integer hundredths in private caches and published as strings through formatAverage. Callers read the public strings dartAverage and threeDartAverage directly when they build their result text. Darts per leg is missing, even though both of its inputs, dartsThrown and legsPlayed, are already maintained on every path: addRounds, merge, copy and fromBytes.

Because the figure derives entirely from existing counters, it fits the pattern the class already uses. I add a private int cache in hundredths and a public String beside the two average strings, fill both in recalculate(), and clear both in reset(). Every mutating path already ends in recalculate(): addRounds, merge, copy (through the new instance) and fromBytes after loading. So the new value stays consistent everywhere without touching those methods. toBytes and fromBytes stay exactly as they are. The stored record is still five ints, which matters because backups are written with saveTo and read back with loadFrom.

I considered persisting a sixth int instead. That would break records already saved under names like "p2_backupstats", and the value is redundant anyway. Deriving it matches the existing comment that the caches are rebuilt and never stored. A public int getter was another option, but the other averages are exposed only as public Strings, and callers concatenate those directly. Adding a String field keeps the feature usable the same way.

The calculation is dartsThrown * 100 / legsPlayed, guarded by legsPlayed > 0, with 0 otherwise. This mirrors the dartsThrown > 0 guard used for dartAverageCents. It uses the same truncating integer division as the existing averages, so rounding behaves consistently. For example, 45 darts over 3 legs gives 4500 / 3 = 1500, shown as "15.00". 50 darts over 3 legs gives 5000 / 3 = 1666, shown as "16.66", not rounded up to 16.67. Today neither input produces any darts-per-leg output at all. After the change, the toString summary gains a "Darts Per Leg: " line right after "Num. Legs Played: ".

Edge cases follow from formatAverage. It returns "0" for any value below 100, so a darts-per-leg under one shows "0". That happens only when legsPlayed exceeds dartsThrown, for example after empty rounds. The same threshold already applies to the other averages, so I leave it alone. A fresh or reset instance has legsPlayed of 0 and shows "0", like dartAverage. Overflow is not a concern: dartsThrown * 100 stays far below the int range for any realistic match.

One semantic caveat: addRound forwards to addRounds, which counts each call as a leg. The per-turn stats objects, which probably receive a single round through addRound, will therefore report darts per leg equal to the darts in that turn. The meaningful value is on the accumulated match stats, where merge sums legsPlayed and dartsThrown and recalculates. I do not change how legs are counted; that would alter legsPlayed, which callers already display.

Comments need care. The javadoc on threeDartCents says "Both caches derive from totalScore and dartsThrown". With a third cache that derives from different counters, "Both" becomes ambiguous. I reword it to refer to those two caches specifically, and give the new cache its own note saying what it derives from and that it is also never stored. I also add a worked example in recalculate, matching the style of the existing comment there.

A test should pin down five things. 45 darts across three addRounds calls yields dartsPerLeg "15.00". A non-divisible case truncates, so 50 darts across three legs yields "16.66". merge of two stats objects produces the combined value. reset returns the string to "0". A round trip through toBytes and fromBytes restores the same dartsPerLeg without changing the byte length, since the record is still five ints.

@@ -15,10 +15,15 @@
     // convenience caches
     private int dartAverageCents = 0;
     /**
-     * Both caches derive from totalScore and dartsThrown. They are rebuilt by recalculate() and
-     * never stored.
+     * These two caches derive from totalScore and dartsThrown. They are rebuilt by recalculate()
+     * and never stored.
      */
     private int threeDartCents = 0;
+    /**
+     * Average darts per leg in hundredths, derived from dartsThrown and legsPlayed. It is also
+     * rebuilt by recalculate() and never stored.
+     */
+    private int dartsPerLegCents = 0;
 
     public int highestOut = 0;
     public int highestScore = 0;
@@ -26,6 +31,7 @@
 
     public String dartAverage = "0";
     public String threeDartAverage = "0";
+    public String dartsPerLeg = "0";
 
     public final MatchStats copy() {
         MatchStats stats = new MatchStats();
@@ -119,8 +125,17 @@
             threeDartCents = 0;
         }
 
+        // Darts per leg, e.g. 45 darts over 3 legs gives 1500, shown as "15.00". Stays 0 until a
+        // leg has been played.
+        if (legsPlayed > 0) {
+            dartsPerLegCents = dartsThrown * 100 / legsPlayed; // convert to cents
+        } else {
+            dartsPerLegCents = 0;
+        }
+
         dartAverage = formatAverage(dartAverageCents);
         threeDartAverage = formatAverage(threeDartCents);
+        dartsPerLeg = formatAverage(dartsPerLegCents);
     }
 
     public final void reset() {
@@ -131,8 +146,10 @@
         highestOut = 0;
         dartAverageCents = 0;
         threeDartCents = 0;
+        dartsPerLegCents = 0;
         dartAverage = "0";
         threeDartAverage = "0";
+        dartsPerLeg = "0";
     }
 
     // converts a value in hundredths to a string with 2 decimal places
@@ -156,6 +173,7 @@
         sb.append("Three Dart Average: ").append(threeDartAverage).append("\n");
         sb.append("Highest Score: ").append(highestScore).append("\n");
         sb.append("Num. Legs Played: ").append(legsPlayed).append("\n");
+        sb.append("Darts Per Leg: ").append(dartsPerLeg).append("\n");
         sb.append("Highest Out-shot: ").append(highestOut).append("\n");
         return sb.toString();
     }
